The coupon list cannot be refreshed. Pulling down does nothing, so coupons a retailer adds or withdraws only show up after leaving and reopening the screen. Loading more pages is also unreliable. The footer spinner stops as soon as a request is sent, not when its rows arrive. The page counter moves before the server has answered. The page count is never updated after the first reply.

Wanted: pulling down reloads the first page in place of the rows shown. Loading more keeps its spinner until the rows arrive or the request fails, and a failed page can be retried. Refreshes and load-mores do not overlap, and neither shows the blocking dialog; only the first load does.

The screen has two request paths that are almost copies of each other. `loadListView` builds the coupon parameters, posts them, and on success builds a new `YouHuiListAdapter` over `result.getRows()`. It then sets `pageCount` from `result.getResults()` rounded up by `ShareToken.PAGE_SIZE` and turns pull-load on or off. `geneItems` builds the same parameters and appends the rows of its reply to `youhui_list`. It never sets `pageCount`. Pull-refresh is switched off in `initView`, and `onRefresh` is an empty method. A user therefore has no way to reload the list.

The load-more path has an ordering problem. `onLoadMore` posts a runnable delayed by 2000 ms. The runnable increments `page`, calls `geneItems(page)` and then calls `onLoad()` right away. The request is only sent at that point, but `onLoad` already calls `stopLoadMore` and recomputes pull-load from the new `page`. So the footer spinner vanishes while the rows are still on their way. On failure, `onFailure` decrements `page` and calls `onLoad` a second time. There is also a branch in `geneItems` that clears the list when `page == 1`, but `geneItems` is only ever reached after `page++` from at least 1. That branch is dead.

Here is an example, using a page size of 10 as the existing comment's "25 gives 3" assumes. The first reply reports 25 results, so `pageCount` is 3 and pull-load turns on. The user pulls and, two seconds later, `page` becomes 2. `geneItems(2)` is sent, and `onLoad` immediately stops the spinner and leaves pull-load on because 2 is less than 3. The second page arrives a moment later and is appended. If the server now reports 35 results, `pageCount` stays at 3 regardless. On the next pull `page` becomes 3. `onStartRequest` shows no dialog because 3 is not less than 3, and `onLoad` turns pull-load off before page 3 has even come back. If that request fails, `page` drops back to 2 and `onLoad` turns pull-load on again. The list is then correct, but only because two separate corrections happen to cancel out.

I want one request routine that both paths share. It takes the page number and a flag saying whether the rows replace what is shown or are appended. The parameter map is identical in both copies today, so collapsing them changes nothing the server sees: `type`, `companyid`, `cpage`, `pagesize` and `rid` are still sent with the same values. `loadListView` and `geneItems` stay as thin wrappers under their current names, so nothing else in the class needs to learn a new entry point. On success the routine shows the rows and then sets `page` to the page actually received. It recomputes `pageCount` from that reply and only then calls `onLoad`. On failure it dismisses the dialog and calls `onLoad` without touching `page`. The next pull therefore asks for the same page, with no decrement needed.

Showing the rows needs one decision. The first successful reply has no adapter yet, so it keeps the existing behaviour: `youhui_list` becomes the reply's rows and a new adapter is set on the list. Every later reply reuses that adapter and that list. A refresh clears the list before adding, and a load-more just adds. I use `addAll` instead of the index loop, which is equivalent. It relies on the same assumption the old append code made: the list that came from the first reply can be grown and `getRows()` is not null. Reusing the adapter for refreshes means the list keeps its adapter instance, and `notifyDataSetChanged` redraws it. Recreating the adapter on every refresh would also work, but it throws away the view recycling for no gain.

The rounding of `pageCount` moves into a small helper, because both initial loads and later pages now call it. The arithmetic is unchanged: 25 gives 3, 20 gives 2, and 0 gives 0. With 0, `page >= pageCount` holds and load-more turns off, as the old comment promised.

A refresh and a load-more must not run at the same time. If a refresh reply landed between a load-more request and its reply, `page` would be reset to 1 and then set to 2 by the late reply, on top of a list that holds only page 1 plus page 2. That state would be consistent. The reverse order is the problem: a late page 1 replacing the list after page 2 was appended would leave `page` at 1 while the list holds page 1 only. That is also consistent, but only by luck. A simple `loading` flag is the clearest guard. A request that arrives while another is out returns at once. Its spinner is still stopped, because the request in flight always ends in `onLoad`, which stops both the refresh and the load-more spinners. The flag is cleared at the top of both `onSuccess` and `onFailure`. This probably covers every outcome, assuming `HttpSyncClient` always ends a request with one of the two callbacks. That still has to be checked.

The dialog also changes. Before, the first load showed it and load-more showed it unless the last page was being asked for. Now the list draws its own header and footer spinners for refresh and load-more, and these stay visible until `onLoad` runs. A blocking dialog on top of them is redundant, so the dialog is shown only while there is no adapter yet, that is, on the first load or on a retry after the first load failed.

`initView` currently calls `loadListView(page)` before `mListView` and `dialog` are assigned. This probably works only because the callback is delivered later, since `onStartRequest` reads `dialog` and `onSuccess` reads `mListView`. Because the new path reads `mListView` and `dialog` in both `onSuccess` and `onFailure`, I move the first request to the end of `initView`. There it runs after the list, the listener, the dialog and the handler exist. I also pass 1 explicitly instead of `page`, which makes clear that the first load is always page 1. Pull-refresh is switched on there, and `onRefresh` simply calls `loadListView(1)` without a delay. The two-second delay on load-more stays, because the comment on `onLoadMore` describes it and nothing in the task asks to change it.

Inside the delayed runnable, the next page requested is `page + 1`, and `page` is no longer incremented there. A refresh can finish during the two seconds and lower `pageCount`, for example after coupons were withdrawn. For that case the runnable checks `page >= pageCount` first. If no page remains, it just calls `onLoad` to stop the footer spinner and turn load-more off.

The same example under the new lines runs as follows. The first reply reports 25 results, so `page` is 1, `pageCount` is 3 and load-more is on. The user pulls, and two seconds later `geneItems(2)` is sent while the footer spinner keeps turning. The reply arrives with 35 results. Ten rows are appended, `page` becomes 2, `pageCount` becomes 4, and `onLoad` leaves load-more on. If the next request for page 3 fails, `page` stays 2 and the next pull asks for page 3 again. If the user pulls down instead, page 1 replaces the list and `page` returns to 1.

Comments have to follow the code. The `page` field now holds the last page received rather than the last one requested. The old comments on the rounding, the dialog condition, the `page == 1` clearing and the failure decrement describe code that no longer exists; they either move with the code or go. `onLoad`'s javadoc gains a note that it runs after each reply or failure. The callers keep working unchanged: an intent carrying `retailersid`, and optionally `title`, still opens the screen, and the first request still uses that id as `rid`.

A test should pin down a few things. The first load with 25 results enables load-more. A load-more failure leaves the next request asking for the same page. A refresh after two pages leaves exactly the first page's rows and resets `page` to 1. A refresh returning 0 results turns load-more off. A second pull while a request is out sends nothing new.

@@ -43,7 +43,7 @@
 	private ProgressDialog dialog;
 	private Handler mHandler;
 	/**
-	 * Last page requested, 1-based, sent to the server as cpage.
+	 * Last page received, 1-based. The next load-more asks the server for page + 1 as cpage.
 	 */
 	private int page = 1;
 	private YouHuiListAdapter youhuiAdapter;
@@ -51,6 +51,10 @@
 	private TextView prize, my_prize;
 	private Button want_prize;
 	private String shopid;
+	/**
+	 * True while a page request is out, so that a refresh and a load-more never overlap.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,14 @@
 				shopid = it.getStringExtra("retailersid");
 			}
 		}
-		loadListView(page);
 		mListView = (XListView) findViewById(R.prize.prize_listview);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.listdialogmessage));
 		mHandler = new Handler();
+		loadListView(1);
 
 	}
 
@@ -97,10 +101,23 @@
 	}
 
 	/**
-	 * Replaces the adapter with a new one over the rows of page cpage, then sets pageCount from
-	 * the total in the reply.
+	 * Loads page cpage and puts its rows in place of the rows shown. Used for the first load and
+	 * for pull-to-refresh.
 	 */
 	private void loadListView(int cpage) {
+		requestPage(cpage, true);
+	}
+
+	/**
+	 * Requests page cpage. When replace is true the rows of the reply take the place of the rows
+	 * shown, otherwise they are appended. page and pageCount change only when a reply arrives, and
+	 * onLoad runs after every reply or failure, so the spinners stop only then.
+	 */
+	private void requestPage(final int cpage, final boolean replace) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "coupons");
 		params.put("companyid", ShareToken.ENTERPRISE_ID);
@@ -113,99 +130,83 @@
 
 					@Override
 					public void onStartRequest() {
-						if (!dialog.isShowing()) {
+						// Only the first load shows the dialog; refresh and load-more already
+						// show the list's own spinners.
+						if (youhuiAdapter == null && !dialog.isShowing()) {
 							dialog.show();
 						}
 					}
 
 					@Override
 					public void onSuccess(YouHuiResult result) {
+						loading = false;
 						dismiss();
 						if (result != null) {
-							youhui_list = result.getRows();
-							youhuiAdapter = new YouHuiListAdapter(
-									ActYouHuiList.this, youhui_list);
-							mListView.setAdapter(youhuiAdapter);
-							// pageCount is results / PAGE_SIZE rounded up. For example, 25 gives 3, 20
-							// gives 2, and 0 gives 0, which turns load-more off.
-							if (result.getResults() % ShareToken.PAGE_SIZE == 0) {
-								pageCount = result.getResults() / ShareToken.PAGE_SIZE;
-							} else {
-								pageCount = result.getResults() / ShareToken.PAGE_SIZE + 1;
-							}
-							// Load-more stays on only while pages remain; for example, 25 results
-							// on page 1 gives pageCount 3, so it stays on.
-							if (page >= pageCount) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
+							showRows(result.getRows(), replace);
+							page = cpage;
+							updatePageCount(result.getResults());
 						}
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(Exception e) {
+						loading = false;
 						dismiss();
-					}
-				}, YouHuiResult.class);
-	}
-
-	public void onRefresh() {
-
-	}
-
-	/**
-	 * Requests page cpage and appends its rows to youhui_list. The adapter shares this list, so
-	 * notifyDataSetChanged shows the new rows.
-	 */
-	private void geneItems(int cpage) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "coupons");
-		params.put("companyid", ShareToken.ENTERPRISE_ID);
-		params.put("cpage", String.valueOf(cpage));
-		params.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE));
-		params.put("rid", shopid);
-		HttpSyncClient.getInstance().post(this,
-				ShareToken.getHttpUrl(ShareToken.url_strlist), params,
-				new HttpCallBack<YouHuiResult>() {
-
-					@Override
-					public void onStartRequest() {
-						// page has already been increased when this runs, so requesting the last
-						// page shows no dialog; for example, page 3 of 3 shows none.
-						if (!dialog.isShowing() && page < pageCount) {
-							dialog.show();
-						}
-					}
-
-					@Override
-					public void onSuccess(YouHuiResult result) {
-						dismiss();
-						// Page 1 clears the list first, so reloading it does not duplicate rows.
-						if (page == 1) {
-							youhui_list.clear();
-						}
-						if (result != null) {
-							for (int i = 0; i < result.getRows().size(); i++) {
-								youhui_list.add(result.getRows().get(i));
-							}
-							youhuiAdapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onFailure(Exception e) {
-						dismiss();
-						// Steps page back so that the next load-more asks for the same page again.
-						page--;
+						// page is left as it was, so the next pull asks for the same page again.
 						onLoad();
 					}
 				}, YouHuiResult.class);
 	}
 
 	/**
+	 * Shows rows in the list. The first reply builds the adapter over its rows; later replies
+	 * reuse that adapter and its list, clearing it first when replace is true.
+	 */
+	private void showRows(List<YouHui> rows, boolean replace) {
+		if (youhuiAdapter == null) {
+			youhui_list = rows;
+			youhuiAdapter = new YouHuiListAdapter(ActYouHuiList.this,
+					youhui_list);
+			mListView.setAdapter(youhuiAdapter);
+			return;
+		}
+		if (replace) {
+			youhui_list.clear();
+		}
+		youhui_list.addAll(rows);
+		youhuiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets pageCount to results / PAGE_SIZE rounded up. For example, 25 gives 3, 20 gives 2, and
+	 * 0 gives 0, which turns load-more off.
+	 */
+	private void updatePageCount(int results) {
+		if (results % ShareToken.PAGE_SIZE == 0) {
+			pageCount = results / ShareToken.PAGE_SIZE;
+		} else {
+			pageCount = results / ShareToken.PAGE_SIZE + 1;
+		}
+	}
+
+	public void onRefresh() {
+		// Reloads page 1 in place of the rows shown; pageCount follows the new total.
+		loadListView(1);
+	}
+
+	/**
+	 * Requests page cpage and appends its rows to youhui_list. The adapter shares this list, so
+	 * notifyDataSetChanged shows the new rows.
+	 */
+	private void geneItems(int cpage) {
+		requestPage(cpage, false);
+	}
+
+	/**
 	 * Recomputes load-more from page, ends both the pull and the load spinners, and stamps the
-	 * list with the current time in the locale's time format.
+	 * list with the current time in the locale's time format. Runs after every reply or failure,
+	 * so the spinners stop only once the request is over.
 	 */
 	private void onLoad() {
 		if (page >= pageCount) {
@@ -230,14 +231,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs two seconds after the pull. onLoad runs right after the request is sent, using the
-		// new page value; for example, when page reaches 3 of 3, load-more turns off.
+		// Runs two seconds after the pull and asks for the page after the last one received.
+		// page only moves when the reply arrives, and onLoad runs then, so the footer spinner
+		// stays until the rows are in. A refresh in the meantime may leave no page to fetch.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				geneItems(page);
-				onLoad();
+				if (page >= pageCount) {
+					onLoad();
+					return;
+				}
+				geneItems(page + 1);
 			}
 		}, 2000);
 	}
